A submitted request's archive date is cut down to 32 bits while the JSON is read, although callers receive it as a long. A date after January 2038 therefore comes out as a wrong, negative number. The reading code around it is also hard to trust: the archive date is read twice, the form object is looked up twice, and several fields that never change after construction are left open to reassignment. Please rework how the model is filled so that archive dates keep their full value and each piece is read once and fixed. Everything else callers get must stay as it is.

The concrete fault is the archive date. The field is an int, the constructor fills it with `optInt("archive_date")`, and `getArchiveDate` declares a long. The widening happens only at the getter, after the value has already been squeezed, so the long return type promises a range that the stored value does not have. The neighbouring `time` field shows the intended treatment: it is a final long and comes from `optLong("task_time")`.

The adapter for the request list passes `getArchiveDate` to `StringDateConverter.getDateFromSeconds`, so the number is a count of seconds. An int of seconds runs out in January 2038. An archive date beyond that is unusual today, but nothing in the reading code rejects it or signals that it was damaged. It simply turns into another number that still looks like a date.

Take a request whose `archive_date` is the JSON number 4102444800, the start of the year 2100 in UTC. `optInt` narrows the parsed number to its low 32 bits, which gives -192522496, and `getArchiveDate` returns that as a long. Formatted as seconds it lands in late 1963. With a long field filled by `optLong`, the getter returns 4102444800. For an ordinary value such as 1700000000 both ways give 1700000000, and a missing key gives 0 both ways.

Changing only the type would be the smallest repair, but the constructor makes even that awkward. `archive_date` is read near the top and then again just before `rating`, with the same key and the same getter. Someone who corrects one line and misses the other ends up with the second assignment winning, so a half-done repair at the top would have no effect at all. I want one assignment, and I want the compiler to enforce it.

That leads to the wider weakness. The double assignment is possible only because `archiveDate` is not final. The same goes for `form`, `state`, `category`, `reporter`, `user` and `behalfUser`, while the fields beside them are final. The reason for those six is the shape of the code: each is assigned inside an `if (json.has(...))` block and otherwise keeps its default null. A final field needs a value on every path, so the conditional blocks have to become expressions that say null outright.

Most of those `has` checks add nothing. `optJSONObject` already returns null when the key is absent and also when the value is not an object, and every block goes on to test its result for null anyway. Dropping `has` for `form`, `user_profile`, `user` and `behalf_user` therefore leaves the same three outcomes: absent gives null, a non-object gives null, and an object is used.

The `case` key is the exception, and I have to keep its check. `optInt("case")` returns 0 for a missing key, and passing that 0 to `FormState.fromInt` could produce a real state where callers get null today. What `fromInt` makes of 0 is not something I want to depend on. So `state` becomes a conditional expression that still asks `has("case")` first and yields null otherwise. I put a short comment there, because the check would look like a leftover once the others are gone.

The `form` object is currently fetched twice, once to dig out the category name and once to build the `SubmissionForm`, with the reporter block sitting between them. The existing comment has to explain that both blocks look at the same object. One local variable, `formJson`, makes that evident. I keep the category lookup ahead of the `SubmissionForm` construction, as it is now, so the category is still read before the form's constructor is handed the object.

Category and reporter then turn out to be the same operation: step into a nested object and take one string from it. The category is `name` inside `category` inside the form, and the reporter is `fullname` inside `user_profile` at the top level. A small private static helper taking the parent, the object key and the string key covers both. It has to accept a null parent, because `formJson` is null whenever the request carries no usable form. `user` and `behalfUser` are likewise one operation under two keys, so a second helper builds a `SubmissionUser` or returns null.

I considered leaving the blocks in place and giving each an `else` branch that assigns null. That would allow final fields, but it makes a long constructor longer, and the nested null tests would need their own null branches as well. I also considered a general-purpose JSON utility class, which is too much for two tiny lookups that serve only this model. Private static methods next to the constructor are enough, and being static they cannot touch fields that are not yet assigned.

There is a distinction between null and empty that I must not blur. For `{"form":{"category":{}}}` the present code finds the category object, calls `optString("name")` on it and stores an empty string. For `{"form":{"id":3}}` there is no category object, so `category` stays null while `form` is built. The helper keeps both results, because it returns null only when the nested object is missing and otherwise hands back whatever `optString` gives. The comment on the helper states this, since callers can see the difference.

On the caller side nothing needs to move. `getArchiveDate` already returns a long, so its signature stays and code that uses it compiles as before. The existing test asserts a form id of 3 together with a null category and a null reporter, and the new lines should satisfy that in the same way. The only result that differs is an archive date too large or too small for an int. The comment on the field says it is held as an int, which becomes false, so it has to be rewritten along with the type.

A test for this should first pin the date: a `Submission` built from an object with `archive_date` 4102444800 must return exactly that, and one without the key must return 0. Next I would pin the absent and malformed shapes, since those are what the rewritten reading could disturb. A `form` or `user` given as a plain string must leave the matching getters null, and a missing `case` must leave `getState` null.

It is also worth pinning the empty category object giving an empty string, next to the missing one giving null, because a later simplification could easily merge the two. With the fields final, the remaining risk of a stray second read overwriting the first is handled by the compiler, and no test has to watch for it.

@@ -15,12 +15,12 @@
 public class Submission extends RayBaseObject {
 
     /**
-     * Held as an int but handed out as a long by getArchiveDate.
+     * In seconds, held as a long so that dates after January 2038 keep their value.
      */
-    private int archiveDate;
+    private final long archiveDate;
     private final long time;
     private final int id;
-    private SubmissionForm form;
+    private final SubmissionForm form;
     private final int type;
     private final String status;
     private final String taskTitle;
@@ -28,70 +28,65 @@
      * Null unless the JSON has a "case" key; when it does, the int under that key is mapped by
      * FormState.fromInt.
      */
-    private SubmittedForm.FormState state;
-    private String category;
+    private final SubmittedForm.FormState state;
+    private final String category;
     private final int rating;
-    private String reporter;
+    private final String reporter;
     private final String userName;
-    private SubmissionUser user;
-    private SubmissionUser behalfUser;
+    private final SubmissionUser user;
+    private final SubmissionUser behalfUser;
     private final String behalfOfUser;
     private final int receiverAs;
 
     public Submission(JSONObject json) {
         super();
-        archiveDate = json.optInt("archive_date");
+        archiveDate = json.optLong("archive_date");
         time = json.optLong("task_time");
         id = json.optInt("id");
-        if (json.has("case")) {
-            state = SubmittedForm.FormState.fromInt(json.optInt("case"));
-        }
+        // The has check is needed here: optInt reads a missing "case" as 0, which must not be
+        // taken for a state.
+        state = json.has("case")
+                ? SubmittedForm.FormState.fromInt(json.optInt("case"))
+                : null;
 
-        // category stays null if "form" exists but is not an object or lacks a "category"
-        // object, since optJSONObject returns null there.
-        if (json.has("form")) {
-            JSONObject formJson = json.optJSONObject("form");
-            JSONObject categoryJson = formJson != null ? formJson.optJSONObject("category") : null;
-            if (categoryJson != null) {
-                category = categoryJson.optString("name");
-            }
-        }
-        // reporter stays null if "user_profile" is present but not a JSON object.
-        if (json.has("user_profile")) {
-            JSONObject profileJson = json.optJSONObject("user_profile");
-            if (profileJson != null) {
-                reporter = profileJson.optString("fullname");
-            }
-        }
+        // formJson is null when "form" is absent or not an object, which leaves both category and
+        // form null.
+        JSONObject formJson = json.optJSONObject("form");
+        category = readNestedString(formJson, "category", "name");
+        form = formJson != null ? new SubmissionForm(formJson) : null;
 
-        // Reads the same "form" object as the category lookup above, so a "form" value that is not
-        // an object leaves both form and category null.
-        if (json.has("form")) {
-            JSONObject formObject = json.optJSONObject("form");
-            form = formObject != null ? new SubmissionForm(formObject) : null;
-        }
+        reporter = readNestedString(json, "user_profile", "fullname");
         status = json.optString("status");
         type = json.optInt("type");
 
-        // Both user and behalfUser are built only from JSON objects; a missing or non-object value
-        // leaves the field null.
-        if (json.has("user")) {
-            JSONObject userObject = json.optJSONObject("user");
-            user = userObject != null ? new SubmissionUser(userObject) : null;
-        }
-        if (json.has("behalf_user")) {
-            JSONObject behalfUserObject = json.optJSONObject("behalf_user");
-            behalfUser = behalfUserObject != null ? new SubmissionUser(behalfUserObject) : null;
-        }
+        user = readUser(json, "user");
+        behalfUser = readUser(json, "behalf_user");
 
         // The behalf user's name is a separate top-level string, read independently of the
         // behalf_user object, and is "" when absent.
         behalfOfUser = json.optString("behalf_user_name");
         taskTitle = json.optString("task_title");
-        archiveDate = json.optInt("archive_date");
         rating = json.optInt("rating");
         userName = json.optString("name_user");
         receiverAs = json.optInt("receiver_as");
+    }
+
+    /**
+     * Returns the string under stringKey in the object that parent holds under objectKey. The
+     * result is null when parent is null or holds no JSON object there, and an empty string when
+     * the object exists but lacks the string.
+     */
+    private static String readNestedString(JSONObject parent, String objectKey, String stringKey) {
+        JSONObject nested = parent != null ? parent.optJSONObject(objectKey) : null;
+        return nested != null ? nested.optString(stringKey) : null;
+    }
+
+    /**
+     * Builds a user from the JSON object under key. A missing or non-object value gives null.
+     */
+    private static SubmissionUser readUser(JSONObject json, String key) {
+        JSONObject userJson = json.optJSONObject(key);
+        return userJson != null ? new SubmissionUser(userJson) : null;
     }
 
     public long getArchiveDate() {
